A sale line keeps its unit and base prices as long values, but the line total, the discounted total and the discounted SKU price are only int. Any amount above 2,147,483,647 cannot be stored. A caller that forces one in with a cast silently gets a wrapped, often negative, value, and that value then goes out as the line total. Totals are count times price, so they reach that limit sooner than the prices do.

Every money amount on a sale line should hold the same range as the prices, so large totals survive unchanged.

The bean holds one line of a sale. Its unit price and base price, `price` and `basicsPrice`, are long, and so are `discountRate` and `priceType`. The three amounts that come from a price are int: `totalPrice`, `discountPrice` (the total after discount) and `skuDiscountPrice` (the discounted SKU price). Their getters and setters are int as well.

The class comment already admits the mismatch, and the field comment spells out the failure. A count of 3 at a price of 1,000,000,000 gives 3,000,000,000, which is above the int maximum of 2,147,483,647. So the one figure most likely to be large is stored in the narrowest type. `discountPrice` has the same problem because it is a total too. `skuDiscountPrice` is derived from a long price, so any price above the int range cannot survive being discounted.

Because `setTotalPrice` takes an int, a caller holding a long product has to cast. Java's narrowing cast does not fail, it wraps. Take the same example: 3,000,000,000 cast to int becomes -1,294,967,296. The bean stores that value and `getTotalPrice` returns it, and a negative total goes out with the sale. Nothing in this class can detect it, since the information is gone before the setter is entered. The fix therefore has to be the type itself. A range check inside the setter cannot help, because the value it receives is already wrapped.

I want `totalPrice`, `discountPrice` and `skuDiscountPrice`, and their accessors, to be long, matching `price`. One alternative is to narrow the prices to int instead. That would shrink a range callers already use: `setPrice` and `setBasicsPrice` are fed straight from record getters that return long, so that direction would break working code. Another alternative is to keep the int accessors and add separate long ones. That would leave two meanings for one field and keep the trap open for anyone who picks the old name. Widening in place is the smallest honest change.

Compatibility splits by direction. Setters going from int to long are source-compatible, because every int argument widens implicitly, so existing calls keep compiling and store the same value. Getters going from int to long are the sensitive part. A caller that writes `int t = entity.getTotalPrice()` would stop compiling, so the remaining uses of the three getters probably need a look. Those that only pass the value on, or print it, are unaffected. The program's own uses of this bean set remark, count, price, base price, discount rate, price type, product name, product id, product code, SKU id and the change flag, and read `getSkuId`. None of those members changes.

The bean implements Serializable and most likely travels as JSON. A number in JSON looks the same whether the Java field is int or long, so the payload shape does not change, only the range it can carry. Whether anything persists this class with Java object serialization still has to be checked, since a field type change would matter there. As far as I can tell the bean is a request body, not stored data.

Two comments become false and need mending. The header comment says int and long fields are mixed and may need casts. After the change every money amount is long, and that is worth stating because the uniform range is the point. The field comment says `totalPrice` is int and cannot hold the example. It should now say the totals are long and that 3,000,000,000 fits. The comments on `discountChange` and `setDiscountRate` are untouched because those members do not change.

With the new types, `setTotalPrice(3L * 1_000_000_000L)` stores 3,000,000,000 and `getTotalPrice` returns exactly that, where today the only way in is a cast that yields -1,294,967,296. A test should set each of the three amounts to a value above Integer.MAX_VALUE and read it back unchanged. It should also confirm that passing a plain int literal to each setter still compiles and round-trips, so existing callers are covered.

@@ -1,8 +1,8 @@
 /*
  * Describes one line of a sale: product and SKU identity, quantity, base and unit price, totals
  * before and after discount, a discount rate, a price type and a change flag. Every method only
- * reads or assigns a field, so no total, discount or rate is calculated here. Because int and long
- * fields are mixed, values moved between them may need casts.
+ * reads or assigns a field, so no total, discount or rate is calculated here. Every money amount,
+ * whether a price or a total, is held as a long, so a total keeps the full range of count times price.
  */
 package com.quarotro.wholesale.bean;
 
@@ -14,9 +14,9 @@
 public class SaleDetailFormEntity implements Serializable {
 
     /**
-     * basicsPrice and price are long, while totalPrice is int. A count of 3 times a price of
-     * 1,000,000,000 gives 3,000,000,000, which is beyond the int maximum of 2,147,483,647 and
-     * cannot be held in totalPrice.
+     * basicsPrice, price and the totals are all long. A count of 3 times a price of
+     * 1,000,000,000 gives 3,000,000,000, which is beyond the int maximum of 2,147,483,647 but
+     * fits in totalPrice.
      */
     private long basicsPrice;
     private int count;
@@ -30,12 +30,12 @@
      * product.
      */
     private int skuId;
-    private int totalPrice;
+    private long totalPrice;
 
     //合计折后价格
-    private int discountPrice;
+    private long discountPrice;
     //规格折后价格
-    private int skuDiscountPrice;
+    private long skuDiscountPrice;
     //私有改变判断标志
     private int discountChange = 0;
     //折扣率
@@ -61,11 +61,11 @@
         this.count = count;
     }
 
-    public int getDiscountPrice() {
+    public long getDiscountPrice() {
         return discountPrice;
     }
 
-    public void setDiscountPrice(int discountPrice) {
+    public void setDiscountPrice(long discountPrice) {
         this.discountPrice = discountPrice;
     }
 
@@ -109,11 +109,11 @@
         this.remark = remark;
     }
 
-    public int getSkuDiscountPrice() {
+    public long getSkuDiscountPrice() {
         return skuDiscountPrice;
     }
 
-    public void setSkuDiscountPrice(int skuDiscountPrice) {
+    public void setSkuDiscountPrice(long skuDiscountPrice) {
         this.skuDiscountPrice = skuDiscountPrice;
     }
 
@@ -125,11 +125,11 @@
         this.skuId = skuId;
     }
 
-    public int getTotalPrice() {
+    public long getTotalPrice() {
         return totalPrice;
     }
 
-    public void setTotalPrice(int totalPrice) {
+    public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
     }
 
